Screens that show chosen images can turn the delete icon on or off through `showDelete`, but the change does not reach rows already on screen. After it is turned off, a bound row still shows an icon that does nothing when tapped. After it is turned on, the icon stays missing until the row is bound again. Changing `showDelete` should update the icon on visible rows by itself, without reloading their pictures. The add entry must never show the icon, and code that sets `showDelete` before the list is displayed must behave as it does today.

`showDelete` is a plain `var`, so assigning to it only stores a value. The icon's visibility is computed in `setView`, which runs when a row is bound. Nothing connects the two, so a row keeps the visibility it got from the value of `showDelete` at its last bind. The comment in the delete click listener admits this: it speaks of rows that were bound while the flag was on and still show the icon.

Take a filled entry bound while `showDelete` is true, so `ivDelete` is `VISIBLE`. When the screen sets `showDelete` to false, the icon stays `VISIBLE`, and a tap on it enters the listener, fails the `if (showDelete)` check and does nothing. The user sees a dead button. In the opposite direction, a row bound while the flag is false has an `INVISIBLE` icon, and setting the flag to true leaves it that way, so there is nothing to tap until something else rebinds the row.

A caller can work around this by calling `notifyDataSetChanged()` after each assignment, but then every screen has to remember it, and every visible row goes through the whole of `setView`, including `ivCover.load`. Only one small icon has changed, so reloading the pictures is wasted work and may make them flicker. The adapter owns both the flag and the icon, so it is the right place to keep them in step.

I therefore give `showDelete` a setter that stores the value and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_DELETE)`. The payload tells the bind step that only the icon needs attention. With a payload, the default item animator also reuses the same view holder instead of cross-fading between two, so the picture stays still. The setter returns early when the value is unchanged, because then there is nothing to refresh.

On the binding side I override the `onBindViewHolder` variant that takes `payloads`. If the list is non-empty and holds nothing but `PAYLOAD_SHOW_DELETE`, it only updates the icon. In every other case it calls `super`, which leads to the two-argument `onBindViewHolder` and so to `setView` as before. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind. If a caller also calls `notifyDataSetChanged()` or `notifyItemChanged(position)` without a payload, the row gets that full bind.

The visibility rule now has two users, so I move it into `updateDeleteIcon(bean)`, which shows the icon when `showDelete` is true and `bean.empty` is false. `setView` calls it once after both branches, in place of the separate assignments. For a filled entry, true still gives `VISIBLE` and false gives `INVISIBLE`. For the add entry the result is `INVISIBLE` with either value, and that also holds on the icon-only path, which is why the function takes the bean instead of looking at the flag alone. With the example above, setting the flag to false now turns the filled row's icon `INVISIBLE` at the next layout pass, and setting it back to true makes it `VISIBLE` again, with no call to `ivCover.load` either time.

The check inside the click listener stays. The notification takes effect in a layout pass after the assignment, so for a short moment a row can still show the icon while the flag is already false, and a tap in that gap must not report a delete. Its comment needs rewording, since a stale icon is now brief and no longer lasts until some unrelated rebind. The file header should mention the refresh too.

For existing callers, the property keeps its name, type and default of true. Several activities build this adapter with the same three constructor arguments, and that is untouched. Assigning the flag before the adapter is attached to a list sends a notification that nobody observes, so the first bind simply reads the stored value. One new constraint follows: on an attached adapter the assignment is now a notification, so it must not happen while `RecyclerView` is computing a layout, which would throw. An assignment from a click handler is fine, and callers probably do nothing more exotic, but I state the rule on the property.

A test should put a filled and an empty entry in an attached list, switch the flag to false and back to true, and check after each layout that the filled row's icon follows while the empty row's icon stays `INVISIBLE`. It should also check that the drawable in `ivCover` is the same instance throughout, that a tap reports code 1 once the flag is true again, and that a change notification without a payload still performs a full bind.

@@ -3,7 +3,8 @@
  * instead of a picture. Filled entries load a local file when imagePath is set and otherwise a
  * remote image under BASE_IMAGE_URL, with no placeholder or error drawable. Taps reach one
  * IOnItemClick listener, with code 0 for the item and 1 for the delete icon. The delete event also
- * depends on showDelete at the moment of the tap.
+ * depends on showDelete at the moment of the tap. Changing showDelete also refreshes the icon on
+ * rows that are already on screen, and leaves their picture alone.
  */
 package com.briverex.mztoday.adapter
 
@@ -33,7 +34,24 @@
         var mIOnItemClick: IOnItemClick<ChooseImageBean>
 ) : RecyclerView.Adapter<ChooseImageAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the delete icon, so the picture is not loaded again.
+        private const val PAYLOAD_SHOW_DELETE = "showDelete"
+    }
+
+    /**
+     * Whether filled entries offer the delete icon. Rows that are already bound follow a change
+     * without loading their picture again. Like any adapter notification, a change must be made on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     var showDelete: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_DELETE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_choose_image, parent, false))
@@ -41,6 +59,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView(position, list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the icon-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_DELETE }) {
+            holder.updateDeleteIcon(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,12 +78,20 @@
         private val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
         private val ivDelete = itemView.findViewById<ImageView>(R.id.ivDelete)
 
+        // The add entry never shows the icon, whatever showDelete says.
+        fun updateDeleteIcon(bean: ChooseImageBean) {
+            ivDelete.visibility = if (showDelete && !bean.empty) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
         fun setView(position: Int, bean: ChooseImageBean) {
             if (bean.empty) {
                 ivCover.setBackgroundResource(R.drawable.shape_so_eeeeee_cor_4)
                 ivCover.scaleType = ImageView.ScaleType.CENTER
                 ivCover.setImageResource(R.mipmap.ic_add_image)
-                ivDelete.visibility = View.INVISIBLE
             } else {
                 ivCover.scaleType = ImageView.ScaleType.FIT_XY
                 ivCover.setBackgroundResource(R.drawable.shape_so_transparent)
@@ -67,16 +102,15 @@
                 } else {
                     ivCover.load(File(bean.imagePath))
                 }
-                // Only filled entries consult showDelete. The empty branch has already hidden the
-                // icon.
-                ivDelete.visibility = if (showDelete) View.VISIBLE else View.INVISIBLE
             }
+            updateDeleteIcon(bean)
             itemView.setOnClickListener {
                 mIOnItemClick.onItemClick(position, 0, bean)
             }
             ivDelete.setOnClickListener {
                 // This is checked again at tap time, so turning showDelete off stops delete events
-                // even on rows that were bound while it was on and still show the icon.
+                // at once, even on a row that still shows the icon until the next layout pass
+                // updates it.
                 if (showDelete) {
                     mIOnItemClick.onItemClick(position, 1, bean)
                 }
